Saving a config can fail without anyone noticing, and it can destroy the config that was there before. The existing file is emptied before the new text is safely stored, so a full disk loses both versions, and nothing records why. A failed read is just as silent. A save that fails should leave the previously stored config intact, and failed saves and reads should each leave a warning in the device log with the config's name and the cause. Neither method should start throwing, and a failed read should still return null.

The write path opens a FileWriter directly on the config file with append set to false. That truncates the stored config at once, before a single character of the replacement has landed. Everything after that point is a window in which the old text is already gone and the new text is not yet there. If anything goes wrong inside that window, the catch block for Exception is empty, so the caller and the log both learn nothing.

The most likely failure is also the best hidden one. The text goes through a BufferedWriter, so for a short config bw.write(config) normally only fills memory, and the real write happens when the writer is closed. Today that close sits in the finally block, under a catch for IOException that is empty as well. So logging in the main catch alone would miss the very case I care about: a full disk would surface in the cleanup code and vanish there.

Take a stored config of "mode=1" and a save of "mode=2" on a full disk. Under the present lines the FileWriter cuts the file to zero bytes, the write call succeeds into the buffer, bw.close() in the finally throws, and the exception is dropped. The file is left empty. Under the new lines "mode=1" is never touched: the failure hits a temp file, either when it is created or when the writer is closed inside the try, a warning naming the config goes to the log with the exception, and the temp file is deleted. With enough space, both versions end with "mode=2" in the config file.

I considered keeping the direct write and only reporting its errors, but that would merely announce that the config has been lost. Reading the old text first and putting it back after a failure is no better, since the restoring write would meet the same full disk. Writing beside the target and renaming over it avoids the problem, because the rename on Android's file systems replaces the old file only once the new one is complete. The temp file has to live in the same directory so that the rename stays on one volume. I let File.createTempFile choose its name, so that two saves at the same time do not share a temp file and no config name can collide with it.

Two calls report failure through their return value and need turning into exceptions. The mkdirs result is ignored today, and the resulting error would be about a file that cannot be opened instead of the directory that could not be made. I throw an IOException that names the directory, but only if it still is not a directory afterwards, because another thread may have created it in between. renameTo likewise returns false on failure, so I throw there too, and both end up in the one catch that logs.

Cleanup needs some care. Once the save closes bw itself, the closes in the finally have nothing left to do after a success. After a failure they may throw again, and ignoring that is right because the cause has already been logged. Deleting the temp file comes after that inner try, so a failing close cannot skip it, and after a successful rename the delete finds nothing under the old name. If the process is killed midway, a stray .tmp file can remain, which I accept as far better than an empty config. Whether anything else lists this directory still has to be checked.

On the read side I only add a warning in the catch. The method still returns null after an exception, so its callers get what they get today, but the log now shows that something broke. I log the config's name and never its content, since I cannot rule out that it holds something private. The class comment says every exception is swallowed, so it has to change as well.

A test should pin down that a normal save replaces the old text completely and leaves no .tmp file behind. It should also force a failure, for instance by making the target name an existing non-empty directory so that the rename fails, and check that nothing is thrown, the target is untouched and the temp file is gone. One side effect to know about: a save now briefly needs room for both versions.

@@ -1,13 +1,15 @@
 /*
  * Saves and loads named config strings as text files in a DalriLor/config directory under the
  * storage dir from StorageUtils. Writing replaces the whole file; reading joins lines without
- * separators, so text written with line breaks comes back without them. Both methods swallow every
- * exception and close the buffered stream before the underlying one.
+ * separators, so text written with line breaks comes back without them. Neither method throws: a
+ * failed save is logged and leaves the old file as it was, a failed read is logged and gives null.
+ * Both close the buffered stream before the underlying one.
  */
 package com.dalrilor.fusion;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -20,6 +22,8 @@
 
 public abstract class ConfigFileUtils {
 
+    private static final String TAG = "ConfigFileUtils";
+
     /**
      * 将配置信息写入到文件中
      */
@@ -31,25 +35,32 @@
         }
         BufferedWriter bw = null;
         Writer out = null;
+        File tempFile = null;
         try {
             File baseFile = StorageUtils.getStorageDir(context);
             String CONFIG_PATH = baseFile.getPath() + "/DalriLor/config/";
             File dir = new File(CONFIG_PATH);
-            if (!dir.exists()) {
-                // The mkdirs result is not checked; if it fails, the FileWriter below throws and
-                // the exception is swallowed.
-                dir.mkdirs();
+            // Another thread may create the directory first, so a false mkdirs alone is no error.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create config directory " + dir);
             }
             File configFile = new File(dir,name);
-            // Append is false, so the file is truncated and the new config replaces the old
+            // The config goes to a temp file first, so a failed write never truncates the old
             // content.
-            out = new FileWriter(configFile,false);
+            tempFile = File.createTempFile("config", ".tmp", dir);
+            out = new FileWriter(tempFile,false);
             bw = new BufferedWriter(out);
             bw.write(config);
+            // A short config leaves the buffer only here, so a failing close must fail the save.
+            bw.close();
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Cannot replace config file " + configFile);
+            }
         }catch (Exception e){
+            Log.w(TAG, "Config " + name + " not saved, existing file left unchanged", e);
         }finally {
-            // Closing the BufferedWriter flushes it and closes out as well; the second close then
-            // has no further effect.
+            // After a successful save both streams are closed already and these calls have no
+            // further effect.
             try {
                 if (bw != null){
                     bw.close();
@@ -58,6 +69,11 @@
                     out.close();
                 }
             }catch (IOException e){
+                // The save has already succeeded or its failure has been logged.
+            }
+            // After a successful rename there is nothing left to delete under this name.
+            if (tempFile != null){
+                tempFile.delete();
             }
         }
     }
@@ -95,6 +111,7 @@
             }
             return builder.toString();
         } catch (Exception e) {
+            Log.w(TAG, "Config " + name + " could not be read", e);
         } finally {
             try {
                 if (br != null) {
